The words table keeps a favourite mark for every word, and the helper can list the favourite words, but nothing can ever set or remove that mark. As things stand, the favourites list can only ever show what the shipped SQL asset put there. Users should be able to mark a word as a favourite, unmark it, flip its state with one call, ask whether a given word is a favourite, and clear all favourites at once. Every one of these should work on the word ids the helper already hands out.

The helper reads the `fav` column in two places. `words()` puts it into every `ListItem` as the fourth value, and `getFavouriteItems()` selects rows `WHERE fav = '1'`. The `fav` column is never written. Every query method works through `getReadableDatabase()`. The only write path is `onCreate`, which runs the statements from the asset. The favourites list is therefore frozen at whatever the asset shipped. This is a real gap in the dictionary's own job, not a general convenience: the column exists, the list exists, but the user cannot change either.

I want a small, complete set of operations on that mark. `setFavourite(id, favourite)` sets it explicitly. `isFavourite(id)` reads it for one word, so a screen can draw a filled or empty star. `toggleFavourite(id)` flips it for the usual star button. `clearFavourites()` resets every word. All of them take the id as a `String`, because `words()` reads the id with `c.getString(2)`. That string is what callers hold in their `ListItem`s, so they can pass it straight back. If the `id` column has integer affinity, SQLite converts the bound text before comparing, so `"id = ?"` still matches.

For writing, I use `getWritableDatabase().update("words", values, "id = ?", ...)` with a `ContentValues`. I could build an `UPDATE` string and run it with `execSQL`, but that tells me nothing about whether a row matched. `update` returns the number of changed rows. That lets `setFavourite` return false for an unknown id instead of failing silently, and lets `clearFavourites` report how many words were favourites. `ContentValues` needs one new import from `android.content`, next to the `Context` import already there.

The stored value needs care. `getFavouriteItems` compares against the text literal `'1'`, and `getPairs` fills the flag with `'0'`. I write the text values `"1"` and `"0"` rather than integers. With a TEXT column they are stored as-is and match `'1'`. With an INTEGER or NUMERIC column both the stored value and the comparison operand are converted, so they still match. Either way the existing query keeps finding exactly the rows it finds today.

To keep the literal in one place, I name the two values `FAVOURITE` and `NOT_FAVOURITE` as private constants next to the kind constants. `getFavouriteItems` then binds `FAVOURITE` as a parameter instead of embedding `'1'`. A bound text parameter has no affinity, just like a text literal, so the comparison and the result do not change. The constants stay private because the public kind constants are the only ones callers use. I leave `getPairs` alone: its `'0'` is a placeholder for rows that have no favourite column, not a word's stored state.

Reading one word's state needs a query on `fav` by id. It must tell three cases apart: no such word, a favourite, and not a favourite. A plain boolean cannot do that, and `toggleFavourite` must not insert or claim a state for a missing id. A row whose `fav` is NULL should count as not a favourite rather than as missing. So the private helper returns a `Boolean`: null when `moveToFirst()` fails, otherwise `FAVOURITE.equals(c.getString(0))`. That expression is false for NULL as well as for `"0"`. `isFavourite` collapses null to false with `Boolean.TRUE.equals`. `toggleFavourite` returns false without writing when the word is missing. The cursor is closed by try-with-resources, the same as the other queries in the file.

Toggling is a read followed by a write rather than a single `UPDATE ... SET fav = CASE ...`. That keeps the stored text values identical to what `setFavourite` writes, and it lets the method return the new state directly. Two quick taps on the same word from the UI thread run one after the other, so the read-then-write gap does not matter here.

Some examples. Say word id "5" currently has `fav` '0'. Today nothing can change that, and `getFavouriteItems()` never contains it. With the new code, `setFavourite("5", true)` updates one row and returns true. `isFavourite("5")` is then true, and the word appears in `getFavouriteItems()` in its English order. `toggleFavourite("5")` then writes "0" and returns false. For an id that does not exist, such as "999", `setFavourite` returns false because zero rows change. `toggleFavourite("999")` also returns false and writes nothing. If two words are marked, `clearFavourites()` returns 2 and `getFavouriteItems()` is empty again.

Nothing existing changes shape. All current method names, signatures and results stay as they are. `createDataBase`, `getRandomWords` and the phrase queries are untouched. The class comment gets one sentence saying that words can be marked as favourites, since it currently lists only what the database holds. The asset schema is not modified, so no migration or version bump is needed.

The helper test should pin down several cases. Marking a word makes it appear in `getFavouriteItems()`, and `isFavourite` agrees. Toggling twice returns true, then false, and leaves the list empty. `setFavourite` and `toggleFavourite` with an unknown id return false and leave the list unchanged. `clearFavourites()` returns the number of marked words and empties the list. The existing assertion that the favourites list starts empty keeps holding, because nothing here runs at open time.

@@ -1,5 +1,6 @@
 package com.ac.englishtosinhalatranslator.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,7 +19,7 @@
 /**
  * The dictionary database. It is built on first open from the plain SQL asset (schema and rows)
  * and holds the words, the phrase categories with their phrases, and the pairs of phrases,
- * sentences, idioms and conversation lines.
+ * sentences, idioms and conversation lines. Words can be marked and unmarked as favourites.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "sinhala_dictionary.db";
@@ -28,6 +29,10 @@
      * Kinds of the pairs table. "1" and "2" are the values of the "sentence" extra.
      */
     public static final String PHRASES = "1", SENTENCES = "2", IDIOMS = "3", CONVERSATION = "4";
+    /**
+     * Values of the fav column of the words table.
+     */
+    private static final String FAVOURITE = "1", NOT_FAVOURITE = "0";
 
     private final Context context;
 
@@ -91,7 +96,47 @@
     }
 
     public List<ListItem> getFavouriteItems() {
-        return words(WORD_COLUMNS + " WHERE fav = '1' ORDER BY english");
+        return words(WORD_COLUMNS + " WHERE fav = ? ORDER BY english", FAVOURITE);
+    }
+
+    /**
+     * Marks or unmarks the word with the given id as a favourite.
+     *
+     * @return true if a word with that id exists
+     */
+    public boolean setFavourite(String id, boolean favourite) {
+        ContentValues values = new ContentValues();
+        values.put("fav", favourite ? FAVOURITE : NOT_FAVOURITE);
+        return getWritableDatabase().update("words", values, "id = ?", new String[]{id}) > 0;
+    }
+
+    public boolean isFavourite(String id) {
+        return Boolean.TRUE.equals(favouriteState(id));
+    }
+
+    /**
+     * Flips the favourite mark of the word with the given id.
+     *
+     * @return the new state, or false if there is no such word
+     */
+    public boolean toggleFavourite(String id) {
+        Boolean state = favouriteState(id);
+        if (state == null) {
+            return false;
+        }
+        setFavourite(id, !state);
+        return !state;
+    }
+
+    /**
+     * Removes the favourite mark from every word.
+     *
+     * @return the number of words that were favourites
+     */
+    public int clearFavourites() {
+        ContentValues values = new ContentValues();
+        values.put("fav", NOT_FAVOURITE);
+        return getWritableDatabase().update("words", values, "fav = ?", new String[]{FAVOURITE});
     }
 
     /**
@@ -121,6 +166,15 @@
         return items;
     }
 
+    /**
+     * Whether the word with the given id is a favourite, or null if there is no such word.
+     */
+    private Boolean favouriteState(String id) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT fav FROM words WHERE id = ?", new String[]{id})) {
+            return c.moveToFirst() ? FAVOURITE.equals(c.getString(0)) : null;
+        }
+    }
+
     private ArrayList<ListItem> words(String sql, String... args) {
         ArrayList<ListItem> items = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
